The rain cloud push notification overview is a fixed column, so on a short sheet or with a large font scale its lower content is cut off and cannot be reached. Callers should be able to opt into vertical scrolling, while existing calls keep today's layout.

CurrentLocationRainCloudPushNotificationOverview lays out headings, text, a card and an image in one Column whose only modifier is fillMaxSize. The Column is therefore as tall as its parent allows, and its children share that bounded height. When they need more, the last ones are measured in whatever height is left, and nothing lets the user reach the rest. String resources grow with the font scale and the translation, so the required height is not really fixed, even though the header comment calls the column fixed.

The simplest answer would be to call rememberScrollState inside the function and always scroll. I avoid that because a verticalScroll measured with an unbounded maximum height throws, which is what happens if a caller already places this content in a vertically scrolling parent. I can't rule such a caller out, and this function can't safely decide for it. An optional ScrollState that defaults to null leaves the choice to the caller. It also keeps the function free of state of its own, and lets the caller observe or reset the position.

Take content that needs 720dp in a 600dp parent. Today the Column is 600dp tall and the last 120dp of content does not fit. With a ScrollState passed in, the viewport is still 600dp, the children are measured without a height limit, and the user can scroll through the remaining 120dp. If the content needs only 500dp, the scroll range is zero, and Arrangement.Top still leaves the spare 100dp at the bottom, because fillMaxSize comes before verticalScroll and its minimum height is passed on. A call without arguments gets plain fillMaxSize, exactly as now.

The header comment says that the function takes no parameters, so it has to change too. A UI test should compose the overview in a short container with a ScrollState, and check that maxValue is above zero and that the last text can be scrolled into view. A second test should call it without arguments inside a scrolling parent and check that it still composes.

@@ -1,12 +1,14 @@
 /*
  * Lays out a fixed, top-aligned column of headings, text, a themed card and an image. Every string
  * and drawable comes from resources and every color from AppTheme. The card's body is a shared
- * lambda defined elsewhere. The function takes no parameters and keeps no state, so each
- * composition produces the same layout.
+ * lambda defined elsewhere. The function keeps no state of its own. Its only parameter is an
+ * optional scroll state owned by the caller, so apart from the scroll position each composition
+ * with the same argument produces the same layout.
  */
 package jp.or.valnoria.others.customview.bottomsheet.additionalcontentappeal.subview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -33,12 +36,20 @@
 import jwa.or.jp.valnoria.others.contents.theme.AppTheme
 import jwa.or.jp.valnoria.others.contents.theme.toAppTextStyle
 
+/**
+ * @param scrollState makes the column scroll vertically when it is taller than its parent. Leave it
+ * null when the parent already scrolls vertically, because nested vertical scrolling would fail.
+ */
 @Composable
-fun CurrentLocationRainCloudPushNotificationOverview() {
+fun CurrentLocationRainCloudPushNotificationOverview(scrollState: ScrollState? = null) {
     // fillMaxSize with Arrangement.Top packs the children at the top and leaves any spare height
     // below them, while each child is centered horizontally.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = if (scrollState != null) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
